An item queued by one request can be handed to a later one long after its time out has passed. Age is checked only when something new is added to the queue, never when it is searched. If the same item is queued twice, the older copy is found first. Callers need a way to give a time out when looking items up, with the same meaning as when adding. Elements that have reached it should leave the queue, the most recent copy should win, and older copies of it should be discarded. Lookups without a time out must behave as they do today.

The queue has two entry points that matter here, and only one of them knows about age. processAndAddToQueue receives a timeOut and cleans the queue before appending the new element. findItemsAndUpdateQueue receives the requests and the promotions flag, walks queueCache from its first element to its last, and never asks how old an element is. An expired element therefore stays available until somebody adds to the queue or cleans it, and on a quiet store that can be a long time.

The walking order makes this worse. Elements are appended at the end, so iterating from the front means the oldest copy of an item is met first. If the same code has been queued twice, a lookup prefers the copy that is most likely to be out of date, even though a newer one sits a few positions further on.

Take code 123 queued at time 1000 and again at time 2000, with a time out of 500 and a lookup at 2300. Under the present lines nothing compares those times, so the search reaches the element from 1000 first and can serve a copy that is 1300 milliseconds old. With the time out applied before searching, 1000 plus 500 is 1500, which is not after 2300, so that element goes. The element from 2000 expires only at 2500, so it stays and supplies the item.

Now raise the time out to 5000 with the same two elements. Neither has expired at 2300, so expiry alone would still let the copy from 1000 win. That is why checking age is not enough on its own: the lookup with a time out also has to go through the elements from newest to oldest. It then serves the copy from 2000.

Serving the newest copy leaves a further trap. The copy from 1000 would remain in its element, and the next lookup for 123 would find it and go back in time. So, as the search moves on to each older element, I remove from it every code already in encontradosMap. The found map is keyed by item code, and so are the element maps, so removing one key set from the other is all that is needed. The walk over the elements is not cut short when the requests run out, so older copies are cleared all the way down.

I do not want to change the two-argument lookup. ValidateConsultItemCodeListRule calls findItemsAndUpdateQueue today, and the call there should keep compiling and keep getting the same results. An overload with a third argument lets a caller opt in. The time out it would pass is probably the same store setting that FinishItemListRule already hands to processAndAddToQueue through getTimeOutCleanCache, but switching that caller over is a separate decision.

Another option is to have the helper remember the last timeOut given to processAndAddToQueue and apply it silently on every search. That would alter results for existing callers without their asking, and it would make a lookup depend on what some other request passed earlier. An explicit argument is easier to follow and matches how the adding side already works.

Both lookups share one private search with a newestFirst flag. With the flag off, it iterates queueCache directly, as now. With it on, it iterates a reversed copy of the list. I reverse a copy and not the queue itself because the expiry code relies on the order: it reads the last element as the newest and drops from position zero. The elements in the copy are the same objects, so taking items out of them still affects the real queue. I also want that ordering stated beside the field, since two pieces of logic now lean on it.

The expiry block moves out of processAndAddToQueue into its own private method, so that adding and searching apply the same rule. I keep its logic as it is: if the newest element is idle the whole queue is replaced, otherwise elements are removed from the head while they are idle. The loop cannot run off the end, because it is only reached when the last element is not idle. The current time is now read inside that method, still immediately before the cleaning, so adding behaves as before.

The boundary comes from idle, which treats an element as expired once lastTime plus timeOut is less than or equal to the actual time. An element from 1000 with a time out of 500 is still served at 1499 and is gone at 1500. A time out of zero therefore empties the queue and finds nothing. An enormous value such as Long.MAX_VALUE would overflow that sum and count as expired, which is already true on the adding side; a caller who wants no limit has the two-argument form.

One consequence deserves a mention in the Javadoc: elements that expire during a lookup leave the queue for everybody, not just for that caller. Skipping them instead would keep them for a caller with a longer limit, but it would give the queue two notions of expiry and leave dead entries in memory. Since adding already drops with whatever timeOut it is given, I prefer the same behaviour here. Dropping and searching happen under one lock on the instance, so no other thread can add in between; the nested synchronized block in the search is harmless because the lock is reentrant.

Two smaller cases follow from the rule about older copies. If one request list names the same code twice, the newest copy answers the first and the second stays among the remaining requests, to be resolved afresh, where the old search could have answered it from another element. And when promotions are requested, a newer copy that does not qualify is probably left where it is while an older one is served; only elements older than the serving one are trimmed, so the newer copy is not lost.

A test can pin most of this without waiting on the clock. With a time out of zero, a queued item must not come back and its request must remain in the third result. With a generous time out and two elements holding different objects under the same code, the new lookup must return the second object, and repeating it must find nothing. The two-argument lookup on the same setup must still return the first object, then the second. Finally, adding with a time out of zero should leave only the element just added.

@@ -3,6 +3,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 	private static FindItemsListHelper instance;
 
+	//ordenada siempre del elemento mas antiguo al mas nuevo
 	private List queueCache = new ArrayList();
 
 	public static synchronized FindItemsListHelper getInstance() {
@@ -27,18 +29,51 @@
 	
 	/**
 	 * Returns {found items list, map of found items by code, remaining requests}; the "items" list
-	 * is changed in place, removing every request served from the queue.
+	 * is changed in place, removing every request served from the queue. The queue is searched
+	 * oldest first and the age of its elements is not checked.
 	 */
 	public Object[] findItemsAndUpdateQueue(List items, boolean processPromotions) {
+		return searchQueue(items, processPromotions, false);
+	}
+
+	/**
+	 * Same result layout as the lookup without time out, but only elements younger than timeOut
+	 * milliseconds are used and the most recent copy of an item is preferred. Expired elements
+	 * leave the queue for every caller, as they do when adding, and so do the older copies of
+	 * each item found.
+	 */
+	public Object[] findItemsAndUpdateQueue(List items, boolean processPromotions, long timeOut) {
+		synchronized (this) {
+			//caducamos antes de buscar, para no devolver nada vencido
+			dropExpired(timeOut);
+			return searchQueue(items, processPromotions, true);
+		}
+	}
+
+	/**
+	 * With newestFirst the elements are visited from the most recent to the oldest, and the older
+	 * copies of every item already found are discarded on the way.
+	 */
+	private Object[] searchQueue(List items, boolean processPromotions, boolean newestFirst) {
 		synchronized (this) {
 			List encontrados = new ArrayList();
 			Map encontradosMap = new HashMap();
 			//object[0]-lista, object[1]-map, object[2] lista
 			if (items != null && items.size() > 0) {
 				//recorremos cola
-				Iterator itQueue = queueCache.iterator();
+				List elements = queueCache;
+				if (newestFirst) {
+					//invertimos una copia, la cola mantiene su orden
+					elements = new ArrayList(queueCache);
+					Collections.reverse(elements);
+				}
+				Iterator itQueue = elements.iterator();
 				while (itQueue.hasNext()) {
 					QueueElement qe = (QueueElement)itQueue.next();
+					if (newestFirst) {
+						//descartamos las copias anteriores de lo ya encontrado
+						qe.getItems().keySet().removeAll(encontradosMap.keySet());
+					}
 					//recorremos las peticiones
 					for (int iItem = 0; iItem < items.size(); iItem++) {
 						//codigo del item sin ceros a la izquierda
@@ -75,27 +110,8 @@
 	 */
 	public void processAndAddToQueue(Map items, long timeOut) {
 		synchronized (this) {
-			long actualTime = System.currentTimeMillis();;
 			//limpiamos la cola
-			if (queueCache != null && queueCache.size() > 0) {
-				//verificamos si la cola se callo
-				QueueElement qe = queueCache.size() == 0 ? null : (QueueElement)queueCache.get(queueCache.size() - 1);
-				// If even the newest element is idle, all are, so the whole queue is reset.
-				if (qe != null && idle(qe.getTime(), actualTime, timeOut)) {
-					//reseteamos la cache
-					queueCache = new ArrayList();
-				} else {
-					//caducamos los elementos de la lista
-					qe = (QueueElement)queueCache.get(0);
-					while (idle(qe.getTime(), actualTime, timeOut)) {
-						//eliminamos
-						qe = (QueueElement)queueCache.remove(0);
-						logger.debug(new StringBuffer().append("Caduco cola: ").append(qe.getTime()).toString());
-						//verificamos el siguiente en la lista
-						qe = (QueueElement)queueCache.get(0);
-					}
-				}
-			}
+			dropExpired(timeOut);
 			//agregamos a la cola
 			QueueElement qe = new QueueElement(items);
 			queueCache.add(qe);
@@ -107,6 +123,33 @@
 	public void cleanQueue() {
 		synchronized (this) {
 			queueCache = new ArrayList();
+		}
+	}
+
+	/**
+	 * Removes from the queue every element that has reached the time out. Must be called holding
+	 * the lock on this instance.
+	 */
+	private void dropExpired(long timeOut) {
+		long actualTime = System.currentTimeMillis();
+		if (queueCache != null && queueCache.size() > 0) {
+			//verificamos si la cola se callo
+			QueueElement qe = (QueueElement)queueCache.get(queueCache.size() - 1);
+			// If even the newest element is idle, all are, so the whole queue is reset.
+			if (idle(qe.getTime(), actualTime, timeOut)) {
+				//reseteamos la cache
+				queueCache = new ArrayList();
+			} else {
+				//caducamos los elementos de la lista
+				qe = (QueueElement)queueCache.get(0);
+				while (idle(qe.getTime(), actualTime, timeOut)) {
+					//eliminamos
+					qe = (QueueElement)queueCache.remove(0);
+					logger.debug(new StringBuffer().append("Caduco cola: ").append(qe.getTime()).toString());
+					//verificamos el siguiente en la lista
+					qe = (QueueElement)queueCache.get(0);
+				}
+			}
 		}
 	}
 
